Once KVKK consent is stored, nobody can reread the KVKK notice, the privacy policy or the terms of use. Those three links appear only on the consent gate, and after acceptance the navigation offers just the add form, device screens and the device list. An unknown key such as "yasal" falls through to the device list. A user who wants to check what they agreed to has no way back to the documents. The navigation should accept the key "yasal" and show the same legal screen for reading. Its button should only return to the previous screen, and the stored consent must stay as it is.

Today LegalScreen reads the "ak.kvkk" flag once into remembered state. While it is false, it draws FinishedScreen with a DeferredTask built on that state and returns early. Once the flag is true, the rest of the function routes on the last entry of the back stack. The key "ekle" opens EntryFormScreen. A key with the "c:" prefix looks up a device and picks a bracelet screen or the health scaffold by species. Every other key reaches DevicesHome. FinishedScreen, the only place the three legal links are drawn, is reachable only from the unconsented branch, so after acceptance the documents are gone for good.

The screen itself is already what a review needs. FinishedScreen takes its confirm action as the bitti parameter and builds the link column from a fixed list of label keys and addresses. Each link gets its own DeferredTask(6, context, url), probably ending in openUrl. Nothing inside FinishedScreen touches the preference. So the review does not need a second screen. It needs a route that calls FinishedScreen with a different bitti.

The bitti for the review is goBack, the StateValueSupplier over backStack that the add form and every device screen already share. It is rebuilt only when backStack changes, so FinishedScreen's composer.i(bitti) check keeps seeing the same object across recompositions, and the restart lambda it registers, ConsentLambda(bitti, changed, 0), restarts with goBack too. Confirming in review therefore pops the stack and writes nothing. That is what the task asks for: the consent stays stored and the user returns to where they came from.

I considered a variant of FinishedScreen with a different button label. The label comes from a.a_2.d("kvkk.onay") inside FinishedScreen. A new overload would need its own restart lambda, because ConsentLambda calls back into the three-argument FinishedScreen and would drop the extra argument on recomposition. The label still reads as a confirmation, which is acceptable when rereading terms already accepted, so I keep FinishedScreen's signature and its caller contract exactly as they are.

The route key becomes a public constant, LEGAL_ROUTE, with the value "yasal", next to emptyLambda, so other screens can refer to it instead of repeating a literal. I match it exactly with j_2.a, the same comparison used for "ekle". The new branch sits between the "ekle" test and the else that holds the "c:" handling. It opens its own group with composer.X and a key no other branch uses, calls FinishedScreen(goBack, composer, 0) and closes the group with composer.q(false), the same shape as the EntryFormScreen branch. Placing it before the else means j_2.e(current, "<this>") is not reached on this path. That is fine, because j_2.a already compares the two values directly, the same way the "ekle" test does.

Two keys show the difference. With current = "yasal", the present lines see that it is not "ekle" and does not start with "c:", so it reaches DevicesHome with openAdd and openDevice callbacks. With the new lines the same key draws FinishedScreen with goBack as its confirm action. With current = "c:yasal", both versions take the device branch, strip two characters to get "yasal" as the device id, and scan DeviceRepository.all() for it. The new test is for equality, not a prefix, so "yasalx" also still goes to the device list.

The edge case is a stack that holds only "yasal". Then the size check passes false to a.a_2.a instead of hasPrevious, and whether goBack does anything sensible on a single entry still has to be checked. The stack initializer, b1.c_2(12, screenText), probably seeds the stack from screenText. AppContentLambda passes its own text into LegalScreen, so starting the app with that key probably lands on the review with nothing under it. Callers that push the key onto a non-empty stack are unaffected by this question.

The unconsented path does not change. It still returns before the routing code, so a stored false still shows only the consent gate with the accept callback. The key cannot skip consent, because the new branch lives only in the consented part of LegalScreen.

Several comments become false and need mending. The class description says the router picks only the add form, a device screen or the device list. The goBack comment lists only the add form and device screens as sharers. The routing comment names only "ekle" and the "c:" prefix. FinishedScreen's note on the confirm flags says the button runs the accept callback LegalScreen built, which is no longer always true.

A test should pin down four things. A stack whose last key is "yasal" draws FinishedScreen after consent. Tapping its button pops the stack without touching "ak.kvkk". "c:"-prefixed keys and any other key route exactly as before. With the flag false, "yasal" still shows only the consent gate with the accepting callback.

@@ -2,8 +2,10 @@
  * Builds a consent gate and the device navigation behind it. LegalScreen reads a stored consent
  * flag, and while that flag is false only FinishedScreen is drawn. Its confirm button receives an
  * accept callback built on the consent state. Once the flag is true, LegalScreen keeps a
- * remembered back stack of string keys and chooses the add form, a per-device screen or the device
- * list from the current key. Both screens register restart lambdas on their recompose scope, and
+ * remembered back stack of string keys and chooses the add form, the legal review, a per-device
+ * screen or the device list from the current key. The legal review draws FinishedScreen again so
+ * the documents stay reachable, with a confirm button that only goes back and leaves the stored
+ * flag alone. Both screens register restart lambdas on their recompose scope, and
  * openUrl starts an Android view intent for an address.
  */
 package app.consent;
@@ -73,6 +75,12 @@
      * Card content shared by every FinishedScreen call, built once when the class loads.
      */
     public static final g_2 emptyLambda = new g_2(1706465612, new DialogLambda(0), false);
+
+    /**
+     * Back stack key that reopens the consent screen after consent is stored, so the KVKK notice,
+     * privacy policy and terms links stay reachable. Its confirm button only goes back.
+     */
+    public static final String LEGAL_ROUTE = "yasal";
 
     public static final void LegalScreen(String screenText, HealthTab screenType, p_2 composer, int changed) {
         composer.Y(-2013044542);
@@ -141,14 +149,15 @@
                 popValue = new StateValueSupplier(backStack, 3);
                 composer.g0(popValue);
             }
-            // goBack is rebuilt only when backStack itself changes, and the add form and every
-            // device screen share it.
+            // goBack is rebuilt only when backStack itself changes, and the add form, the legal
+            // review and every device screen share it.
             o5.a_2 goBack = (o5.a_2) popValue;
             // The flag passed with goBack is true only when the stack holds at least two entries;
             // with a single entry it is false.
             a.a_2.a(((List) backStack.getValue()).size() <= 1 ? false : hasPrevious, goBack, composer, 0, 0);
-            // The current key picks the route. Exactly "ekle" opens the entry form, a "c:" prefix
-            // opens a device, and any other key shows the device list.
+            // The current key picks the route. Exactly "ekle" opens the entry form, exactly
+            // LEGAL_ROUTE reopens the legal screen for review, a "c:" prefix opens a device, and
+            // any other key shows the device list.
             if (j_2.a(current, "ekle")) {
                 composer.X(-1800502998);
                 boolean stackChanged2 = composer.g(backStack);
@@ -164,6 +173,13 @@
                 // EntryFormScreen hands on the saved device's id; the route setter takes the Device
                 // with that id.
                 BraceletScreenKt.EntryFormScreen((kotlin.jvm.functions.Function0) goBack, (kotlin.jvm.functions.Function1) (o5.c_2) id -> push.g(DeviceRepository.all().stream().filter(d -> d.id.equals(id)).findFirst().orElse(null)));
+                composer.q(false);
+            } else if (j_2.a(current, LEGAL_ROUTE)) {
+                composer.X(-1800481206);
+                // Consent is already stored on this path, so the screen is drawn only for reading.
+                // Its confirm button gets goBack instead of an accept callback and writes nothing;
+                // the links still open through their own per-link callbacks.
+                FinishedScreen(goBack, composer, 0);
                 composer.q(false);
             } else {
                 j_2.e(current, "<this>");
@@ -370,7 +386,9 @@
             e1.p_2 confirmModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
             int shiftedFlags = flags << 12;
             // flags << 12 & 0xE000 moves bitti's bit 2 or 4 to 0x2000 or 0x4000, and 0x30 is ORed
-            // in beside it. The button runs bitti, the accept callback LegalScreen built.
+            // in beside it. The button runs bitti: the accept callback LegalScreen built on the
+            // consent gate, or goBack when LegalScreen shows this screen for review under
+            // LEGAL_ROUTE.
             AppComponents.ActionButton(confirmText, confirmModifier, false, false, bitti, composer, 0x30 | (shiftedFlags & 0xE000), 12);
             composer.q(true);
         } else {
